The keyboard height is only reported at the moment it changes, and once the keyboard closes the figure is gone. A screen that wants to open a panel the same size as the keyboard, such as an emoji or tool panel shown in its place, has nothing to ask. Make the last open keyboard height available on request, kept separately for portrait and landscape.

Today `handleLayout` works out the keyboard height as the screen height minus the bottom of the popup's visible display frame, floored at zero. It compares that value with `lastHeight` and tells the observer only when it differs. `lastHeight` holds whatever the last layout produced. After the keyboard closes it is 0, so nothing in the provider remembers how tall the keyboard was. The paint screen uses this class as an observer. A screen that wants to size a panel to the keyboard while the keyboard is hidden would have to copy every non-zero callback into its own fields and keep track of orientation itself. That bookkeeping belongs to the class whose whole job is measuring the keyboard.

The keyboard's height differs between portrait and landscape, so one remembered number would be wrong after a rotation. I keep two fields, `portraitKeyboardHeight` and `landscapeKeyboardHeight`, and update them only when the measured height is above zero. A closing keyboard then never wipes out the value. A public getter takes an orientation in the same form the observer already receives, the configuration's `orientation` value, and returns the stored height, or 0 if the keyboard has not yet been seen open in that orientation. Any value other than landscape counts as portrait. That matches how an undefined or square configuration is laid out on phones and saves callers a third, always-empty case.

I could have made `lastHeight` public or added a plain current-height getter. That only answers "how tall is the keyboard right now", which the observer already tells. The missing piece is the remembered height while the keyboard is closed. Reading the orientation once in `handleLayout`, right after the height is worked out, lets both the stored value and the observer call use the same figure. The observer still gets exactly the same arguments and the same change-only notifications as before, so `setKeyboardHeightObserver`, `start` and `close` are untouched.

Take a portrait screen with `heightPixels` 2340. When the keyboard opens, the visible frame's bottom drops to 1500. The height is 840 and the observer gets (840, portrait), as it does today, and now `portraitKeyboardHeight` also becomes 840. When the keyboard closes, the bottom returns to 2340 and the height is 0. The observer gets (0, portrait). Today nothing keeps the 840. With the new field, asking for the portrait height returns 840 and asking for the landscape height returns 0. If the device is rotated and the keyboard opens at, say, 600, only the landscape value changes.

Edge cases: the stored values stay in place across `close()`, since they describe the device's keyboard rather than a session. Zero-height layouts never overwrite them. A test should open and close the keyboard in one orientation and check that the getter keeps the open height for that orientation and 0 for the other. It should also check that the observer's sequence of calls is unchanged.

@@ -21,6 +21,8 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity, int layoutId) {
         super(activity);
@@ -63,15 +65,34 @@
         this.observer = observer;
     }
 
+    /**
+     * The height the keyboard last had while open in the given orientation (a configuration
+     * orientation value; anything but landscape counts as portrait), or 0 if not seen open yet.
+     */
+    public int getLastOpenKeyboardHeight(int orientation) {
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        return portraitKeyboardHeight;
+    }
+
     private void handleLayout() {
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         int height = Math.max(0, screenHeight - rect.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (height > 0) {
+            if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = height;
+            } else {
+                portraitKeyboardHeight = height;
+            }
+        }
         if (height != lastHeight) {
             lastHeight = height;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
